Opening the filter editor by its edit mode always gives a panel without a filter list. A caller who has its own filters must treat mode 4 as a special case and build that panel separately, which defeats the purpose of choosing panels by mode. It should be possible to supply the filters when creating a panel by mode, and also to set up a factory object with them once, so that every filter panel it makes uses them. Other modes should ignore the filters. Callers who supply none must get exactly what they get today.

The lookup in innerCreate takes a context, a listener and an edit mode, and nothing else. For most modes that is all the panel needs: mode 20, for instance, becomes a RotateEditView from the context and the listener. Mode 4 is different. Its branch calls the two-argument createFilter, which forwards null as the filter list, and the comment in the branch says so outright. Whoever comes in by mode therefore always ends up with a filter panel that has no list, whatever filters they have at hand.

The gap is not in the panel but in the route to it. A createFilter that accepts a list as its third argument already exists, since the two-argument one delegates to it. The information is simply lost because neither create nor createView has any place to carry it. A caller with its own filters has to test for mode 4 first, call createFilter directly, and use the mode-based entry point for everything else. That puts knowledge of one mode number into the caller, which is exactly what a lookup by mode is meant to avoid.

I want the list to travel through the one lookup. So innerCreate gains a filters parameter, and the mode 4 branch hands it to the three-argument createFilter. The alternative would be to check for mode 4 in the entry points and go around innerCreate there, but then the mode number would live in several places and the statement that both entry points share one lookup would stop being quite true. One extra parameter on a private method is the cheaper price, and the other branches need no change at all.

The two kinds of entry point need different shapes. The static create is a one-off call, so a variant with the list as a fourth argument fits it. The instance method createView is for callers that hold a factory object, and such code probably receives the factory from somewhere else and knows only the mode. Asking it for a list on every call would bring back the same burden. I therefore let the factory object hold the list, given at construction, and have createView pass it on. The field is final, so one factory gives the same list to every filter panel it builds.

Adding a constructor has a trap. The class relies on the implicit public no-argument constructor at present, and Java stops supplying it as soon as any other constructor is declared. Code that writes new PhotoEditViewFactory() would no longer compile. I declare that constructor explicitly and let it delegate with null, so an unconfigured factory still reaches createFilter with a null list. The three-argument create likewise delegates with null and keeps its signature.

Take a list named warm holding two filters. At present createView(context, listener, 4) on any factory goes to createFilter(context, listener), and from there on with null, so warm has no way in. With the change, new PhotoEditViewFactory(warm).createView(context, listener, 4) reaches createFilter(context, listener, warm), and so does the static create(context, listener, 4, warm). On a factory made without arguments, the same createView call still arrives with null as its third argument.

Now take mode 20 with the same factory. The present code returns a RotateEditView, and the new code does too, because that branch never looks at the list. I prefer ignoring the list to rejecting it: a factory set up with filters is meant to serve all the modes, and a caller should not need to know which of them care. The comments on the new constructor and on the new create variant say this, so that nobody expects the list to have an effect elsewhere.

I pass the list by reference and do not copy it. It goes straight to createFilter, as it would if a caller invoked that helper directly, so both routes behave alike. It does mean that several panels from one factory share the same list object, and whether FilterEditView ever modifies its list still has to be checked. A null list stays legal everywhere, since it is what mode 4 hands over now. The branch comment that speaks of a null list becomes wrong and has to be reworded, and the header should mention the new route.

A test should pin down that a list given to the factory and a list given to the static call both arrive at the filter panel as the same object, that mode 4 without a list still hands over null, and that mode 20 yields a RotateEditView with or without filters. A plain new PhotoEditViewFactory() in that test also guards the constructor. These are views, so the test probably needs an Android context to build them.

@@ -2,7 +2,8 @@
  * Maps integer edit modes to editing panels. The codes match the mode each panel passes to its
  * superclass, such as 5 for crop, 41 for enhance and 42 for blur. The filter and stamp panels are
  * built through public helpers that callers can also use directly. The static and instance entry
- * points both delegate to one lookup.
+ * points both delegate to one lookup. A filter list can be given to either of them, per call on the
+ * static side or per factory object on the instance side, and reaches the filter panel only.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
@@ -22,8 +23,28 @@
 
     private static final String TAG = "PhotoEditViewFactory";
 
-    // Maps an edit mode to its editing panel; unknown modes yield null.
-    private static PhotoEditView innerCreate(Context context, EditBaseListener listener, int editMode) {
+    // Handed to every filter panel this factory object builds; null when none was given.
+    private final List<Filter> filters;
+
+    /**
+     * Creates a factory whose filter panels get no filter list.
+     */
+    public PhotoEditViewFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose filter panels all use the given filters. Panels of other modes
+     * ignore them.
+     */
+    public PhotoEditViewFactory(List<Filter> filters) {
+        this.filters = filters;
+    }
+
+    // Maps an edit mode to its editing panel; unknown modes yield null. Only the filter panel
+    // uses the filter list, which may be null.
+    private static PhotoEditView innerCreate(Context context, EditBaseListener listener, int editMode,
+                                             List<Filter> filters) {
         if (editMode == 16) {
             return new FrameEditPanel(context, listener);
         } else if (editMode == 23) {
@@ -37,8 +58,8 @@
         } else if (editMode == 20) {
             return new RotateEditView(context, listener);
         } else if (editMode == 4) {
-            // Mode 4 builds a filter panel with a null filter list.
-            return createFilter(context, listener);
+            // Mode 4 passes on the caller's filter list, which is null if none was given.
+            return createFilter(context, listener, filters);
         } else if (editMode == 2) {
             return createStamp(context, listener);
         } else if (editMode == 41) {
@@ -53,7 +74,16 @@
     }
 
     public static PhotoEditView create(Context context, EditBaseListener listener, int editMode) {
-        return innerCreate(context, listener, editMode);
+        return create(context, listener, editMode, null);
+    }
+
+    /**
+     * Creates the panel for an edit mode and gives the filters to it if it is the filter panel.
+     * Every other mode ignores them.
+     */
+    public static PhotoEditView create(Context context, EditBaseListener listener, int editMode,
+                                       List<Filter> filters) {
+        return innerCreate(context, listener, editMode, filters);
     }
 
     public static FilterEditView createFilter(Context context, EditBaseListener listener) {
@@ -70,9 +100,9 @@
 
     /**
      * The instance variant returns the same panel typed as an EditorLayout, for callers that hold
-     * a factory object.
+     * a factory object. A filter panel gets the filters this factory was created with.
      */
     public EditorLayout createView(Context context, EditBaseListener listener, int mode) {
-        return innerCreate(context, listener, mode);
+        return innerCreate(context, listener, mode, filters);
     }
 }
